In the sport plan target step, the code for choosing a goal and pressing Next repeats itself. All three goals spell out the same storing of the target weight and the same move to the body step. Two goals repeat the same check for a visible weight tip, and the selection is cleared in two places with the same statements. The one real difference, where the week count comes from, is hard to spot. Please make each goal state only what is particular to it, with toasts, stored values, navigation and selection behaviour unchanged for the user.

The Next handler switches on `mAdapter.indexSelect`, and its three branches are largely copies. Goals 0 and 1 each look up `R.id.tv_weight_tip` in the selected row, turn its visibility into a local, and either show a toast or write two fields and navigate. Goal 2 skips the tip check but writes the same two fields and makes the same `navigateSafely` call. Only the toast text and the week source vary, and those are what a reader has to hunt for.

The cause is that the shared steps have no name. The same is true of clearing the selection: tapping the chosen row sets `indexSelect` to -1 and refreshes the list, and the `PlanType.TARGET` event does exactly that again. The tap handler also ends its first branch with a labelled return although the rest already sits in an `else`, so the return does nothing. A change to the tip lookup or to the destination has to be made in several places, and a missed one would make the goals drift apart.

I give the three repeated steps names as private functions: clearing the selection, asking whether the weight tip is shown, and storing the target weight before going to the body step. I keep the `when` over the goal index, because the toast and the week count do belong to each goal. Collapsing goals 0 and 2 into one branch is tempting, but goal 0 has a tip check and goal 2 does not, so a merged branch would need a further condition inside it.

The week count stays in the branches rather than moving into the shared step. Goal 1 reads `targetAddWeek` while the other two read `targetWeek`, and the comment on goal 1 explains that. Passing the week as a parameter would also work, but it would oblige this class to spell out a type it currently leaves to the adapter and the plan data. A plain assignment beside the comment is easier to read. The consequence is that `weekNum` is now written just before `targetWeight` instead of just after it. Both writes still happen before navigation, and these are probably plain properties, so I don't expect anything to observe the difference.

Take goal 1 selected with its tip hidden, and suppose the adapter holds 60 as the target weight, 8 as `targetAddWeek` and 6 as `targetWeek`. Today the handler stores 60 and 8 and opens `navigation_sport_plan_body`. With the new code the branch stores 8, then the shared step stores 60 and opens the same destination. With goal 0 selected and its tip visible, both versions show the toast about low body weight, store neither field and stay on the screen.

The null case deserves care. `getViewByPosition` can return null when the selected row isn't laid out, and comparing a null visibility with `View.VISIBLE` gives false, so the flow continues. I keep the same safe call and comparison, and I move that explanation next to the lookup, since the old comment refers to a local that no longer exists. The comment in goal 0 then only needs to say that a visible tip blocks the goal.

Clearing has a difference I must not smooth over. Tapping the chosen row also deselects the Next button, whereas the event handler leaves the button alone. The shared clearing step therefore touches only the adapter, and the tap handler still sets `btnNext.isSelected` to false itself, after the refresh as now. Whether the event should reset the button too is a separate behavioural question. Everything I add is private and the class keeps its name, so the generated injection code that takes this fragment as a parameter is unaffected.

A test should pin the stored week count for each goal, using different values for `targetWeek` and `targetAddWeek` so a mix-up fails. It should also check that a visible tip blocks goals 0 and 1 but not goal 2, and that an absent row view lets goals 0 and 1 proceed. For the selection, a second tap on the chosen row should leave `indexSelect` at -1 with Next deselected, while a `PlanType.TARGET` event should reset the index and leave the button as it was.

@@ -58,10 +58,8 @@
         // sportTarget. The full refresh also redraws the row that was selected before.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             if (mAdapter.indexSelect == position) {
-                mAdapter.indexSelect = -1
-                adapter.notifyDataSetChanged()
+                clearSelection()
                 binding.btnNext.isSelected = false
-                return@setOnItemClickListener
             } else {
                 binding.btnNext.isSelected = true
                 mAdapter.indexSelect = position
@@ -74,43 +72,28 @@
             if (mAdapter.indexSelect != -1) {
                 when (mAdapter.indexSelect) {
                     0 -> {
-                        // A visible tip in the selected row blocks this goal with a toast. If that
-                        // row is not laid out, getViewByPosition returns null, visible is false
-                        // and the flow continues.
-                        val view = mAdapter.getViewByPosition(mAdapter.indexSelect, R.id.tv_weight_tip)
-                        val visible = view?.visibility == View.VISIBLE
-                        if (visible) {
+                        // A visible tip in the selected row blocks this goal with a toast.
+                        if (isWeightTipShown()) {
                             ToastUtil.toast(requireActivity(), "您当前的体重偏低,暂不支持减重计划")
                         } else {
-                            viewModel.sportPlanData.targetWeight = mAdapter.targetWeight
                             viewModel.sportPlanData.weekNum = mAdapter.targetWeek
-                            findMyNavController()?.navigateSafely(
-                                R.id.navigation_sport_plan_body,
-                            )
+                            saveTargetWeightAndGoToBody()
                         }
                     }
                     1 -> {
-                        val view = mAdapter.getViewByPosition(mAdapter.indexSelect, R.id.tv_weight_tip)
-                        val visible = view?.visibility == View.VISIBLE
-                        if (visible) {
+                        if (isWeightTipShown()) {
                             ToastUtil.toast(requireActivity(), "您当前的体重偏重,暂不支持增重计划")
                         } else {
-                            viewModel.sportPlanData.targetWeight = mAdapter.targetWeight
                             // Unlike goals 0 and 2, this goal takes its week count from
                             // targetAddWeek.
                             viewModel.sportPlanData.weekNum = mAdapter.targetAddWeek
-                            findMyNavController()?.navigateSafely(
-                                R.id.navigation_sport_plan_body,
-                            )
+                            saveTargetWeightAndGoToBody()
                         }
                     }
                     // This goal has no tip check and stores the same fields as goal 0.
                     2 -> {
-                        viewModel.sportPlanData.targetWeight = mAdapter.targetWeight
                         viewModel.sportPlanData.weekNum = mAdapter.targetWeek
-                        findMyNavController()?.navigateSafely(
-                            R.id.navigation_sport_plan_body,
-                        )
+                        saveTargetWeightAndGoToBody()
                     }
                 }
 
@@ -123,8 +106,7 @@
             .subscribe { it ->
                 when (it) {
                     PlanType.TARGET -> {
-                        mAdapter.indexSelect = -1
-                        mAdapter.notifyDataSetChanged()
+                        clearSelection()
                     }
                     else -> {
                     }
@@ -147,6 +129,25 @@
 
     }
 
+    // Resets only the list; the state of the Next button is left to the caller.
+    private fun clearSelection() {
+        mAdapter.indexSelect = -1
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // If the selected row is not laid out, getViewByPosition returns null and the tip counts as
+    // not shown.
+    private fun isWeightTipShown(): Boolean {
+        val tip = mAdapter.getViewByPosition(mAdapter.indexSelect, R.id.tv_weight_tip)
+        return tip?.visibility == View.VISIBLE
+    }
+
+    // The week count differs between goals, so the caller stores it beforehand.
+    private fun saveTargetWeightAndGoToBody() {
+        viewModel.sportPlanData.targetWeight = mAdapter.targetWeight
+        findMyNavController()?.navigateSafely(R.id.navigation_sport_plan_body)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
